When a user collects an item on the goods detail page and then taps the collect icon again without leaving, the cancel request carries the collection id from before the item was collected, so it can target the wrong record or none. Cancelling straight after collecting should use the id of the new collection. The page may refresh its goods data after a successful collect, and a tap made before that data arrives must not send a cancel with an outdated id.

The collect icon depends on two values that have to agree: isCollect, which chooses between collecting and cancelling, and collectionId, which is sent with a cancel. collectionId is filled from extension2 when a goods load arrives. A successful collect, however, only sets isCollect to true, changes the icon and shows the toast. From that moment the click handler takes the cancel branch, but collectionId still holds what the last load delivered, and that load predates the new collection.

Suppose the page loads an item that is already collected and extension2 is "41". The user cancels, then collects again, and the server probably creates a new record, say "57". The next tap currently calls cancelCollection with "41", which names the record that was just removed. An item that was not collected at load time has the same fault: the cancel sends whatever extension2 held for an uncollected item. If the page is reloaded in between, the id is probably right again, so the fault belongs to collecting and cancelling within one visit.

The collect result is only a true or false value, so there is no new id in it to store. The goods response is where this screen already gets the id, and goodsInfo takes the goodsId that doCollect uses, so I ask for the goods again after a successful collect. The alternative is to have the collect call return its record id, but that reaches into the view model and probably the response model too, and the data needed is already available from a request the screen knows how to make. The cost is one extra request after a collect, and the page redraws from the fresh goods, which probably includes the banner starting over. I accept that in exchange for an id that matches the record.

Reloading alone leaves a window between the toast and the response in which a quick tap would still send the old id. I therefore keep a private flag, collectionIdStale, which is raised before the reload is requested and lowered where collectionId is assigned. While it is raised, a tap on a collected item requests the goods again and does not cancel. I prefer that to ignoring the tap, because if the first reload fails, another tap gives the user a way out. In the example, a tap during the window calls goodsInfo, and once "57" has arrived the next tap calls cancelCollection with "57". The user does have to tap again in that case, since I do not queue the cancel.

A load that was already under way when the collect succeeded could answer late and lower the flag with older data; the requested reload should then correct it, and that overlap probably exists today for the icon as well. Tests should pin down that a successful collect triggers one goodsInfo call with the same goodsId, that a tap before the answer never reaches cancelCollection, that a tap after it sends the newly loaded id, and that a false collect result requests nothing. An item loaded as collected and not touched since should still cancel on the first tap with its loaded id.

@@ -62,9 +62,15 @@
 
     /**
      * Set from extension1 on each load and flipped by collect or cancel results; decides which
-     * request the collect icon sends.
+     * request the collect icon sends, together with collectionIdStale.
      */
     var isCollect = false
+
+    /**
+     * True from a successful collect until the next goods load. During that time collectionId still
+     * belongs to the state before the collect and must not be sent to cancelCollection.
+     */
+    private var collectionIdStale = false
 
     var selectProduct: Product? = null
     var selectType: Type? = null
@@ -155,6 +161,8 @@
             // A null type becomes 0.
             type = (it.type ?: "0").toInt()
             collectionId = it.extension2
+            // The id now comes from a fresh load, so cancelling with it is safe again.
+            collectionIdStale = false
             // goodsImg holds comma-separated URLs, so "a.jpg,b.jpg" gives two banner pages; a null
             // value gives an empty banner.
             val banner = it.goodsImg?.split(",")?.toMutableList() ?: ArrayList()
@@ -213,6 +221,10 @@
                 binding.imgCollection.setImageResource(R.drawable.icon_collected)
                 binding.imgCollection.setImageResource(R.drawable.icon_collected)
                 ToastUtils.show("收藏成功")
+                // The result carries no collection id, so the goods are loaded again to get the one
+                // that belongs to the new collection.
+                collectionIdStale = true
+                viewModel.goodsInfo(goodsId)
             }
         })
         viewModel.cancelState.observe(this, {
@@ -316,12 +328,16 @@
                 dialog.show(supportFragmentManager, "PayBottomDialog")
             }
         }
-        // isCollect decides between cancelling with collectionId and collecting with goodsId.
+        // isCollect decides between cancelling with collectionId and collecting with goodsId. While
+        // collectionId is stale, a tap on a collected item asks for the goods again instead of
+        // cancelling, which also recovers from a failed reload.
         binding.imgCollection.setOnClickListener {
-            if (isCollect) {
+            if (!isCollect) {
+                viewModel.doCollect(goodsId)
+            } else if (collectionIdStale) {
+                viewModel.goodsInfo(goodsId)
+            } else {
                 viewModel.cancelCollection(collectionId)
-            } else {
-                viewModel.doCollect(goodsId)
             }
         }
 
